The client registration helpers handle repeated input badly. If the key collection contains the same mapping twice, or a later call passes a mapping again, it goes straight back to Fabric. Fabric probably refuses it and takes client start-up down with it. A model layer registered a second time probably replaces the first definition without any complaint, which hides a real mistake until models render wrongly. A repeated key mapping should simply be registered once. A repeated model layer should fail at once with a message that names the layer.

Today `keys` hands every element of the collection to `KeyMappingHelper::registerKeyMapping` through `forEach`, with no memory of what it has already passed. `modelLayer` likewise forwards each `(layer, definition::get)` pair to `ModelLayerRegistry.registerModelLayer` without checking whether that layer was seen before. The client entry point calls `keys(TelretraClient.keys())` and `models()` once each, so the normal path works. But nothing here stops a duplicate from reaching Fabric, either from the collection itself or from a second call, and the two cases fail in different and unhelpful ways.

Key mappings and model layers are different kinds of duplicate, so they get different answers. Passing the same mapping instance twice is harmless in intent: it is the same object with the same key and category, and registering it once is exactly what the caller wants. Fabric's helper probably treats a second registration of an instance it already holds as an error. That turns an innocent repeat into a crash during client initialisation. So for keys I skip any mapping that has already been registered.

For model layers a repeat is not harmless. The second call may carry a different `LayerDefinition` supplier. Fabric probably stores layers in a map keyed by location, so the later supplier would quietly win. The symptom would show up much later, as a wrongly baked `BotModel`, far from its cause. Skipping the second registration would be just as silent, only keeping the other definition. Throwing an `IllegalStateException` that names the layer puts the error where it happens.

The bookkeeping is two static sets in the class. For mappings I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps this file from reasoning about the mapping's name or fields, since the only thing it does with a `class_304` is pass it on. Two distinct mapping objects that share a name are left for Fabric to judge, just as today. For layers a plain `HashSet` fits. `ModelLayerLocation` probably compares by model id and layer name, so two separately built location objects that denote the same layer are caught too. That is the case that matters.

I also considered keeping `forEach` and filtering inside it. A plain loop with `if (REGISTERED_KEYS.add(key))` reads more directly and lets the comment sit next to the condition. The return value of `registerKeyMapping` was already ignored through the method reference, so the loop drops nothing. In `keys` I add the mapping to the set before registering it. If Fabric still throws for some other reason, initialisation fails as it does today, so the order has no visible effect. The layer check happens before `registerModelLayer`. A rejected layer therefore never reaches Fabric, and the first definition stays in place.

For example, take a collection holding mappings a, b, a. Today `forEach` makes three registration calls, and the third probably throws. With the new loop a and b are registered, the second a is skipped, and start-up continues. An empty collection still registers nothing. If `models()` is called twice, today `BotModel.LAYER` is registered twice and the later supplier probably replaces the earlier. Under the new code the second call throws `IllegalStateException` with "Model layer " followed by the layer's string form and " is already registered".

The existing caller is unaffected as long as `TelretraClient.keys()` yields distinct mappings and `models()` runs once, which is how initialisation runs now. The method signatures stay as they are. The Javadoc of both methods and the comment inside `keys` have to change, because "every mapping in the collection is registered as given" stops being true. `renderers` and `hud` keep their current behaviour. Re-registering an entity renderer probably just overwrites with the same factory, and the HUD element id is probably checked by Fabric itself.

A test should pass a collection that contains one mapping twice and check that only one registration reaches the helper. It should also call `keys` twice with the same mapping and see no failure. For layers it should call `modelLayer` twice for the same location and expect `IllegalStateException` on the second call. It should also check that two different layers are both accepted. Because both sets are static, such tests need a fresh class state or distinct mappings and layers per case. That is worth settling before writing them in a Fabric test environment.

@@ -1,6 +1,10 @@
 package telretra.compat.events;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -26,20 +30,38 @@
 
     private FabricClientEvents() {}
 
+    /** Key mappings already handed to Fabric, compared by identity. */
+    private static final Set<class_304> REGISTERED_KEYS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Model layers already registered, so a second definition for one layer is caught here. */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
     /**
-     * Registers the Telretra key mappings; each mapping carries its category.
+     * Registers the Telretra key mappings; each mapping carries its category. A mapping that
+     * has already been registered is skipped.
      */
     public static void keys(Collection<class_304> keys) {
-        // Every mapping in the collection is registered as given; an empty collection registers
-        // nothing.
-        keys.forEach(KeyMappingHelper::registerKeyMapping);
+        // Every mapping in the collection is registered once; a mapping that appears twice, or
+        // that an earlier call already registered, is skipped instead of being passed to Fabric
+        // again. An empty collection registers nothing.
+        for (class_304 key : keys) {
+            if (REGISTERED_KEYS.add(key)) {
+                KeyMappingHelper.registerKeyMapping(key);
+            }
+        }
     }
 
     /**
      * The supplier is read lazily through the method reference, so the layer definition is built
-     * when Fabric asks for it, not at registration.
+     * when Fabric asks for it, not at registration. A layer may be registered only once; a
+     * second registration throws {@link IllegalStateException} instead of replacing the first
+     * definition.
      */
     public static void modelLayer(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+        if (!REGISTERED_LAYERS.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is already registered");
+        }
         ModelLayerRegistry.registerModelLayer(layer, definition::get);
     }
 
